When linking a Google or Facebook login goes wrong, the login methods screen usually says nothing. Only a rejected token (HTTP 401) produces a message. A server error, a dropped connection, or a reply that does not report success leaves the user with an unchanged screen and no idea whether to try again. Removing a method is equally silent when the request itself fails. Please show the existing general error message in all these cases, for both providers. The invalid-token messages, and what happens when a request succeeds, should stay as they are.

The four functions that link a provider, `checkGoogleLogin`, `addGoogleLogin`, `checkFbLogin` and `addFbLogin`, each launch a coroutine with their own `CoroutineExceptionHandler`. Every one of those handlers tests `(it as? HttpException)?.code() == 401` and posts a `ShowToast` only when that holds. There is no else branch, so any other exception reaches the handler and disappears. The user has just finished a provider sign-in at that point, and the screen does not react at all.

There is a second silent path in `addGoogleLogin` and `addFbLogin`. When the call returns normally, the code runs `if (it.success == 1) refreshProfile()` and does nothing for any other value. The comment in the Google version even states that no message is shown. `removeLoginMethod` has the opposite gap: its comment says that a reply with `success` other than 1 shows the `noErrorMsg` text, while a thrown failure is only passed to `logcat`. So `noErrorMsg` is already the accepted text for a login method operation that did not work, and I can use it for all of these cases without a new string resource.

The rule for a thrown failure is the same in all four linking functions, and only the invalid-token string differs between Google and Facebook. I could add an else branch to each handler, but that would leave four copies of the same decision, which could drift apart later. Instead I put the decision in one private function that takes the `Throwable` and the provider's invalid-token string id. It picks that id for a 401 and `R.string.noErrorMsg` for everything else, then posts the toast. Each handler becomes a single call, and the difference between the providers stays visible in the argument.

The removal handler does not need that function, because it has no provider token and therefore no special meaning for a 401. There I keep the `logcat` call and post the `noErrorMsg` toast after it. For the replies with `success` other than 1, a plain else branch in both add functions is enough. No exception exists in that case, so passing through the shared function would mean inventing one.

Take `checkGoogleLogin` when the server answers with HTTP 500. At present `code()` gives 500, the comparison with 401 is false, and no event is posted. With the change, the same exception selects `R.string.noErrorMsg` and the user sees a toast. An `IOException` from a lost connection behaves the same way: the safe cast gives null, null is not equal to 401, and the general text is chosen. With a 401 the result is `invalid_google_token`, exactly as today. If `addGoogleLogin` gets a reply with `success` equal to 0, it posts nothing now and posts the general text afterwards, while `success` equal to 1 still only calls `refreshProfile()`.

Leaving the screen must not cause an error toast. Cancelling `viewModelScope` ends the coroutine with a `CancellationException`, and a `CoroutineExceptionHandler` is not invoked for that, so no extra check is needed. One case remains imprecise: if a request times out after the server has already linked the account, the user is told that something went wrong although the link exists. The client cannot tell these situations apart, and a message that invites another look is still better than silence.

The public functions keep their signatures, so the fragment's calls such as `viewModel.addFbLogin(token, userId)` and `viewModel.removeLoginMethod(method)` compile and behave as before on success. The events are also of the existing `ShowToast` type, so the host probably needs no work. Three comments describe the silent behaviour, in `checkGoogleLogin`, `addGoogleLogin` and `removeLoginMethod`, and they have to be rewritten because they would otherwise be false.

Tests should use a fake `ApiContract` and check the posted events. For each of the four linking functions, a 401 must give the provider's own invalid-token text, and both an HTTP 500 and an `IOException` must give the `noErrorMsg` text, each exactly once. For the two add functions, a reply with `success` equal to 0 must give the general text, and one with `success` equal to 1 must give no error toast. For `removeLoginMethod`, a thrown exception must give the general text.

@@ -102,14 +102,22 @@
 
     fun onRemoveFacebookClick() = postEvent(LoginMethodsEvent.RemoveAccount(METHOD_FB))
 
+    /**
+     * Shows why a provider login could not be checked or added: an HTTP 401 means the provider
+     * token was rejected and gets invalidTokenMsg, and any other failure gets the noErrorMsg text.
+     */
+    private fun showAddError(error: Throwable, invalidTokenMsg: Int) {
+        val message = if ((error as? HttpException)?.code() == 401) invalidTokenMsg
+        else R.string.noErrorMsg
+        postEvent(LoginMethodsEvent.ShowToast(resourceProvider.getString(message)))
+    }
+
     fun checkGoogleLogin(token: String) {
         try {
-            // Only an HTTP 401 produces the invalid-token toast; other failures post no event
-            // here.
-            viewModelScope.launch(CoroutineExceptionHandler { _, it ->
-                if ((it as? HttpException)?.code() == 401) {
-                    postEvent(LoginMethodsEvent.ShowToast(resourceProvider.getString(R.string.invalid_google_token)))
-                }
+            // Only an HTTP 401 produces the invalid-token toast; other failures show the general
+            // error text.
+            viewModelScope.launch(CoroutineExceptionHandler { _, it ->
+                showAddError(it, R.string.invalid_google_token)
             }) {
                 val data = apiContract.addGoogleLoginMethodCheck(authHeaders, token)
                 // Null or empty accounts means nothing to resolve, so the method is added
@@ -126,9 +134,7 @@
     fun addGoogleLogin(token: String, toKeep: String? = null) {
         try {
             viewModelScope.launch(CoroutineExceptionHandler { _, it ->
-                if ((it as? HttpException)?.code() == 401) {
-                    postEvent(LoginMethodsEvent.ShowToast(resourceProvider.getString(R.string.invalid_google_token)))
-                }
+                showAddError(it, R.string.invalid_google_token)
             }) {
                 apiContract.run {
                     // When the user has picked an account to keep, the three-argument overload
@@ -136,9 +142,10 @@
                     if (toKeep != null) addGoogleLoginMethod(authHeaders, token, toKeep)
                     else addGoogleLoginMethod(authHeaders, token)
                 }.let {
-                    // Only success == 1 refreshes; any other value leaves the screen unchanged and
-                    // shows no message.
+                    // Only success == 1 refreshes; any other value leaves the methods unchanged and
+                    // shows the noErrorMsg text.
                     if (it.success == 1) refreshProfile()
+                    else postEvent(LoginMethodsEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)))
                 }
             }
         } catch (e: Exception) {
@@ -149,9 +156,7 @@
     fun checkFbLogin(token: String) {
         try {
             viewModelScope.launch(CoroutineExceptionHandler { _, it ->
-                if ((it as? HttpException)?.code() == 401) {
-                    postEvent(LoginMethodsEvent.ShowToast(resourceProvider.getString(R.string.invalid_fb_token)))
-                }
+                showAddError(it, R.string.invalid_fb_token)
             }) {
                 val data = apiContract.addFbLoginMethodCheck(authHeaders, token)
                 // Mirrors the Google flow, but the token goes in the Facebook slot of
@@ -167,15 +172,14 @@
     fun addFbLogin(token: String, toKeep: String? = null) {
         try {
             viewModelScope.launch(CoroutineExceptionHandler { _, it ->
-                if ((it as? HttpException)?.code() == 401) {
-                    postEvent(LoginMethodsEvent.ShowToast(resourceProvider.getString(R.string.invalid_fb_token)))
-                }
+                showAddError(it, R.string.invalid_fb_token)
             }) {
                 apiContract.run {
                     if (toKeep != null) addFbLoginMethod(authHeaders, token, toKeep)
                     else addFbLoginMethod(authHeaders, token)
                 }.let {
                     if (it.success == 1) refreshProfile()
+                    else postEvent(LoginMethodsEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)))
                 }
             }
         } catch (e: Exception) {
@@ -185,10 +189,11 @@
 
     fun removeLoginMethod(method: String) {
         try {
-            // Failures are only logged, so a network error shows no toast; a reply with success
-            // other than 1 shows the noErrorMsg text.
+            // A thrown failure, such as a network error, is logged and shows the noErrorMsg text,
+            // just as a reply with success other than 1 does.
             viewModelScope.launch(CoroutineExceptionHandler { _, e ->
                 logcat("EXP: removeLoginMethod -> ${e.message}")
+                postEvent(LoginMethodsEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)))
             }) {
                 apiContract.removeLoginMethod(authHeaders, method).let { data ->
                     if (data.success == 1) {
